A permission request made while another one is still open can be answered by the system straight away, with empty arrays. Today the callback for such a request never hears anything, and its entry stays in the static map for good, so a save or update action just stalls. Every request that has a callback should get exactly one answer, even when the system replies immediately. When the system cancels a request, the denied callback should be told which permissions were asked for rather than receive empty arrays. Requests that fail or have no callback should leave nothing behind.

The trouble is in the order of the last two statements of `request`. It calls `requestPermissions2` first and only then puts the callback into `pendingCallbacks`. That is safe as long as the answer always arrives later, through the message loop, after the user has dealt with the dialog. The platform does not promise that. On newer Android versions an Activity that already has a permission request open refuses a second one by calling its own result handler on the spot, with the new request code and two empty arrays.

Take request code 1 open on screen and a second request, code 2, for WRITE_EXTERNAL_STORAGE. Under the present lines the host forwards (2, [], []) while `requestPermissions2` is still running. The lookup for 2 finds null, so the handler returns. Control then comes back to `request`, which stores the callback under 2. No further result for 2 is coming, so the caller waits for ever, and the static map keeps the callback along with whatever it captures, quite possibly the Activity.

Storing the entry before asking closes that gap. With the same input the lookup for 2 finds the callback, the entry is removed, and the empty result counts as denied, which is the rule the handler already follows. I prefer this to queueing the second request until the first one finishes. A queue would have to cope with hosts that are destroyed while waiting, and it would change when dialogs appear. Reordering only makes an existing answer reach the place it was meant for.

Storing first brings one new obligation. If the call to the system throws, an entry now exists that no result will ever clear, whereas at present the throw happens before the put. So I catch RuntimeException around the call, drop the entry and rethrow the same exception, and the caller sees the failure as before. If the exception comes from a callback that ran synchronously inside that call, the entry is already gone and removing it again does nothing.

The second half concerns what the denied callback is told. An empty result goes to `onPermissionsDenied` with the arrays exactly as they arrived, so the callback learns that something was refused but not what. The same thing happens when an ordinary dialog is interrupted. Once immediate answers are delivered, that case becomes more common, so I want it to carry useful content. The system does not send the names back, which means they have to be remembered when the request is made.

I keep them in a second `SparseArray`, `pendingPermissions`, under the same code. Changing `pendingCallbacks` to hold a small record would be tidier in isolation, but that field is public and its element type is something other code may rely on. Two private helpers, `addPending` and `removePending`, write and clear both maps together so they cannot drift apart. If other code has put a callback into the public map directly, there are no remembered names, and the handler passes on the arrays it was given, as it does now.

For a cancelled request with code 1 for WRITE_EXTERNAL_STORAGE, the callback today receives [] and []. With the new lines it receives [WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED], two arrays of equal length like any normal refusal. A non-empty result is left alone: [GRANTED, DENIED] still ends in `onPermissionsDenied` with the arrays the system sent, and [GRANTED] still counts as granted. The substitution only happens when `grantResults` is empty.

Requests without a callback need care as well. At present a null is put under the code, and the handler returns on null before it reaches the removal, so that key is never cleared. `addPending` stores nothing when the callback is null, which ends that small build-up and also keeps `pendingPermissions` from gathering names nobody will read. The comment in the handler that speaks of a code stored with a null callback has to change accordingly, and so does the one on the map about how long an entry lives.

Callers will notice that `onPermissionsDenied` can now run before `request` returns, where previously nothing ran at all. A callback that immediately asks again from its denied branch while the first dialog is still open would be refused again and could loop, so the existing callbacks should be checked for that. The base activity and fragment already forward their results to `onRequestPermissionsResult`; any host that does not will probably still get no answer.

A test should use a host whose result handler is invoked from inside the permission call with empty arrays. It should assert a single denied call carrying the requested names and an equal number of denied results, with both maps empty afterwards. Further cases should cover a call that throws, a null callback, a repeated result for the same code, and an ordinary mixed result passed through untouched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -29,10 +30,15 @@
     public String[] permissions;
     public PermissionCallback callback;
     /**
-     * Shared by every request and keyed by request code; an entry stays until a matching result
-     * arrives.
+     * Shared by every request and keyed by request code; an entry is made before the system is
+     * asked and stays until a matching result arrives or the asking itself throws.
      */
     public static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * What was asked for under each code in pendingCallbacks, kept because a cancelled request
+     * comes back with empty arrays.
+     */
+    private static SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public static int requestCodeCounter;
 
@@ -75,9 +81,17 @@
         if(callback == null){
             return;
         }
-        // Removed before dispatch so a code delivers at most once; an unknown code, or one stored
-        // with a null callback, has already returned above.
-        pendingCallbacks.remove(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        // Removed before dispatch so a code delivers at most once; an unknown code, or one whose
+        // request had no callback, has already returned above.
+        removePending(requestCode);
+        // An empty result means the request was cancelled: report everything it asked for as
+        // denied, so the callback can tell what is missing.
+        if(grantResults.length == 0 && requested != null){
+            permissions = requested;
+            grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
         // An empty result counts as denied; otherwise one non-granted entry is enough, e.g.
         // [GRANTED, DENIED] calls onPermissionsDenied.
         boolean isGrant = grantResults.length > 0;
@@ -92,6 +106,23 @@
         }else{
             callback.onPermissionsDenied(permissions, grantResults);
         }
+    }
+
+    /**
+     * Without a callback there is nobody to report to, so nothing is stored.
+     */
+    private static void addPending(int requestCode, PermissionCallback callback,
+                                   String[] requested){
+        if(callback == null){
+            return;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, requested);
+    }
+
+    private static void removePending(int requestCode){
+        pendingCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
     }
 
     @TargetApi(23)
@@ -146,8 +177,16 @@
 
             // Only the missing permissions are asked for, so the result callback sees that subset,
             // while the already-granted path above passes the full array.
-            requestPermissions2(host, deniedArray, requestCode);
-            pendingCallbacks.put(requestCode,  callback);
+            // Stored before asking, because the system can answer from inside the call when
+            // another request is still open.
+            addPending(requestCode, callback, deniedArray);
+            try{
+                requestPermissions2(host, deniedArray, requestCode);
+            }catch(RuntimeException e){
+                // No result will follow, so the entry must not stay behind.
+                removePending(requestCode);
+                throw e;
+            }
         }
     }
 
